The full-screen image viewer's header shows only the page position, such as "2/5". Screens that open the viewer often have a short description for each picture, such as a product angle or a detail shot, but the viewer gives them no way to show it, so the text is lost once the user enters the gallery. The viewer should accept an optional list of captions that match the images by index. It should show the current image's caption after the position in the header and keep it in step while swiping. Callers that pass no captions must see exactly today's title.

Today the viewer reads two extras from the intent: the image URL list under PARAMS_IMAGE_LIST and the start index under PARAMS_INT_POSITION. The header title comes only from setIndexTitle. It shows a one-based position over the list size, or an empty string when the list is empty. The page-change listener calls it on every swipe, and onCreateM calls it once directly for the start page. So the header carries no information about the picture itself, and a caller that has a description for each image has no channel to pass it in.

The change rests on this activity's own job, which is to present a set of images with a header describing the current one. Adding an optional, index-matched caption list is the natural extension. It uses the same intent mechanism the file already uses for its inputs. Callers build the intent with putStringArrayListExtra for the images and putExtra for the position, so a third string-list extra fits right beside them. A caller that has captions adds one more putStringArrayListExtra call.

I considered a few other shapes. One is a single list of objects carrying both URL and caption. That would change the meaning of PARAMS_IMAGE_LIST, and the navigation helper and a test probably read that extra back as a string list. They must keep working, so the image list stays as it is and captions travel in a separate extra. Another is a second text view on the page, but the layout only promises the pager, so putting the caption into the existing header title is the least invasive choice. It also already updates on every page change.

The caption lookup needs care because the two lists come from the caller independently. If the caption extra is missing, I substitute an empty list, following the pattern onCreateM already uses for a missing image list. Then the lookup never has to deal with null. If the caption list is shorter than the image list, the uncovered pages simply get no caption. If it is longer, the extra entries are never read, because positions only run over the image count. I gather the lookup into a small private helper that returns null for any of these cases. That keeps setIndexTitle readable.

Individual entries can also be null or blank. An ArrayList<String> extra can carry nulls, and a caller might fill gaps with empty strings to keep the indexes aligned. That is probably the most convenient way to caption only some of the pictures. In both cases the header should read exactly as it does today, with no trailing space. So the helper trims the caption and treats an empty result as no caption. Trimming also stops stray whitespace from the data source from producing odd spacing in the title.

The format is the position, one space, then the caption. Putting the position first keeps "1/5" in the same place users already know, and the caption reads as a label for that page. The empty-image-list case stays first and still yields an empty title. Caption data therefore cannot make a title appear when there are no pages at all.

Take images [a, b, c] with captions ["Front", "  "], starting at position 0. Under the current lines the title reads "1/3", then "2/3" and "3/3" as the user swipes. Under the new lines it reads "1/3 Front" on the first page. The second page shows "2/3", because its caption trims to empty. The third shows "3/3", because the caption list does not reach index 2. Now take a caller that passes no caption extra, such as the existing navigation helper, with five images starting at index 1. The title is "2/5" before and after the change, because the caption list is empty and the lookup returns null for every position.

The clamping behaviour is untouched. onCreateM still calls setCurrentItem with the raw extra and then reads getCurrentItem for the title, so an out-of-range start lands on a valid page. The caption comes from that same clamped index, so they stay in agreement. The listener path does not change either. onPageSelected still calls setIndexTitle(position), and setIndexTitle now appends the caption itself. The direct call after setCurrentItem is still needed for the same reason as before, when the start page is already current.

Beyond the new field and the reading of the extra, a few things have to change. The public constant needs a short doc comment saying it is optional and matched by index, because callers need to know the pairing rule. The class-level doc and the file's header comment should mention the caption, so they no longer say the title shows only the position. The comment in setIndexTitle needs to describe the new format alongside the existing "1/5" and empty-list examples. The adapter, the page-change listener and the position handling need no change.

Nothing stored or sent to a server depends on this. The extra key is a new string used only between the caller's intent and this activity, so there is no compatibility concern beyond existing intents. Those intents simply lack the key, and the missing-extra path handles that.

A test should pin down several cases. With no caption extra the title is the plain position. With a matching caption it is position, space and caption. A blank or null entry falls back to the plain position. A caption list shorter than the images leaves later pages uncaptioned without throwing. An empty image list still gives an empty title even when captions are supplied. One more test is worth having: swipe to another page and check that the title picks up that page's caption, which shows the listener path uses the new formatting too.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs from the intent, starting at a given index, with the
  * header showing the position out of the total. The inline PagerAdapter creates a plain ImageView
  * for each page and removes it when the pager drops that page. A page-change listener keeps the
- * header title in step with swipes.
+ * header title in step with swipes. An optional caption list, matched to the images by index, puts
+ * the current image's caption after the position in the title.
  */
 package com.evvevia.bneco.app.common;
 
@@ -26,17 +27,24 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动，从 PARAMS_INT_POSITION 那张开始，标题显示"第几张/共几张"
+ * 查看大图：左右滑动，从 PARAMS_INT_POSITION 那张开始，标题显示"第几张/共几张"，
+ * 如果传了 PARAMS_CAPTION_LIST，后面再跟上当前这张的说明文字
  */
 public class ImageViewerActivity extends BaseActivity {
 
     public static final String PARAMS_IMAGE_LIST = "params_image_list";
     public static final String PARAMS_INT_POSITION = "params_int_position";
+    /**
+     * 可选：与 PARAMS_IMAGE_LIST 按下标一一对应的说明文字（ArrayList<String>），
+     * 显示在标题序号后面；某张没有说明时可以传 null 或空字符串
+     */
+    public static final String PARAMS_CAPTION_LIST = "params_caption_list";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     private List<String> imageList;
+    private List<String> captionList;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -56,6 +64,12 @@
         // pager then has no pages and the title is blank.
         if (imageList == null)
             imageList = new ArrayList<>();
+        // Captions are optional and matched to images by index. A missing extra, or a list shorter
+        // than the images, just leaves the uncovered pages without a caption; entries beyond the
+        // last image are never read.
+        captionList = getIntent().getStringArrayListExtra(PARAMS_CAPTION_LIST);
+        if (captionList == null)
+            captionList = new ArrayList<>();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,7 +118,27 @@
 
     private void setIndexTitle(int position) {
         // Shows a one-based position: index 0 of 5 images reads "1/5". An empty list gives an
-        // empty title rather than "1/0".
-        setHeaderTitle(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
+        // empty title rather than "1/0". When the page has a caption it follows the position
+        // after a space, e.g. "1/5 Front"; a page without one keeps the plain "1/5".
+        if (imageList.isEmpty()) {
+            setHeaderTitle("");
+            return;
+        }
+        String title = (position + 1) + "/" + imageList.size();
+        String caption = captionAt(position);
+        setHeaderTitle(caption == null ? title : title + " " + caption);
+    }
+
+    /**
+     * 第 position 张图的说明文字（去掉首尾空白）；没有传、越界、为 null 或只有空白时返回 null
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= captionList.size())
+            return null;
+        String caption = captionList.get(position);
+        if (caption == null)
+            return null;
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
     }
 }
